The equipment catalogue always opens on its first product type. Any screen that wants to send the user straight to one type, such as levels or drones, cannot do so: the user lands on the first tab, that type's brands are requested, and the user then has to find the right tab or open the drawer. Callers should be able to pass a type code in a "product_code" intent extra and have the catalogue open on that type's tab, with its brands and the tab in view. With no code, or an unknown one, the screen should behave exactly as it does today.

Today buildTabs inflates one radio button per entry in productTypes and gives each button its list index as its id. It then registers the checked-change listener and unconditionally checks the child at position 0. That check fires onCheckedChanged, which stores the first type's code in UserSession.selectedProductCode and calls selectProductType(0). So the brands shown, the statistics event logged and the selected code kept in the session are always those of the first type. Nothing in onCreate looks at the intent, so there is no way for another screen to ask for a particular type.

I want the launching intent to carry an optional type code under the key "product_code", exposed as a public constant so callers do not repeat the literal. The code is read in onCreate into a field, after initViews and before loadProductTypes. The order matters because loadProductTypes calls buildTabs synchronously when ProductTypeDao already holds types. On the server path, buildTabs runs later from the getProducts reply, and by then the field is set too.

In buildTabs the fixed index 0 becomes an index looked up from the requested code. A small helper walks productTypes and returns the position whose getCode equals the code, or -1 when the code is empty or no type matches. When the lookup gives -1, buildTabs falls back to 0. So a plain launch, like the Robolectric setup of the activity in the screen tests, which passes no extras, still checks the first tab and loads the same brands as now. If a code was given but no type matches, I log it with LogUtils.logMessage, the call the class already uses for its other brand-loading messages. That is worth a log line because it usually means the caller and the stored types have drifted apart.

I considered restoring UserSession.selectedProductCode instead, since the session already remembers the last checked type. That would change what every plain launch shows, including in tests that share the singleton, and the task asks for an explicit request, not a silent change of default. An intent extra leaves callers that pass nothing untouched.

I also considered keeping the check on tab 0 and then checking the requested tab. That would fire onCheckedChanged twice. It would load brands for the first type, from CompanyDao or through a getBrandsByProductCode request, log a statistics event for a type the user never picked, and briefly store the wrong selectedProductCode. Checking the right tab first means exactly one load and one event, both for the requested type. The stale-reply guard in selectProductType compares getCheckedRadioButtonId with the tab index, so it keeps working, because the checked id is still the index.

Scrolling needs its own step. selectProductType calls scrollTabIntoView first, and that method compares the tab's getLocationOnScreen and getWidth against morePanel's screen position. When buildTabs runs from onCreate, or right after the server reply has added the buttons, the new tabs have not been laid out yet. Their width and positions are probably still zero, so neither branch scrolls. For the first tab that does not matter. For, say, the ninth tab it would leave the checked tab hidden behind the more panel. So when the initial index is above 0, I post a Runnable to tabScroll that calls scrollTabIntoView with that index. The post probably runs after the pending layout pass, when the real positions exist, and then the existing left-hidden and right-hidden branches do the work. The index is copied into a final local for the anonymous class, in the same anonymous-class style the rest of the class uses, rather than a lambda.

A worked example: suppose the stored types have codes "01", "02" and "03" at indices 0, 1 and 2, and the intent carries "03". Today tab 0 is checked, selectedProductCode becomes "01", brands for "01" are read from CompanyDao or requested, and the event for type 0's name is logged. With the new lines, initialProductCode is "03", the lookup returns 2, and tab 2 is checked. onCheckedChanged stores "03", selectProductType(2) loads the brands for "03" and logs that type's event, and after layout the row scrolls so tab 2 sits left of the more panel. With the code "99" instead, the lookup returns -1, a message naming "99" is logged, tab 0 is checked, and everything proceeds as today.

The comment in front of the listener registration says the first check "loads the brands of type 0". That stops being true, so it has to say the initial tab's type. The class header describes how tabs and brands are chosen, and it should mention that the extra exists and what happens without it.

There is a second entry route to consider. If the activity is already running and receives a new intent, for example under a singleTop launch, onNewIntent is the only hook. I override it, call setIntent so getIntent stays current, and ignore intents without a code, so re-launches with no extras change nothing. Otherwise I remember the code in the same field. If the tab group has no children yet, because types are still loading from the server, that is enough: buildTabs picks the code up when the reply arrives. If tabs exist and the code matches, I close the drawer if it is open and check the matching tab, which goes through onCheckedChanged exactly like a user tap. Here the layout is already done, so the scroll inside selectProductType works directly and needs no posted Runnable. If the tab is already checked, nothing happens, which matches the drawer's "same as current selection" handling. An unknown code logs a message and leaves the current tab alone rather than jumping back to the first one, because the user is already looking at something.

Some edge cases remain as before. If productTypes is empty, buildTabs still dereferences child 0 just as it does today. I am not widening the scope to that. onNewIntent, however, guards on getChildCount so a new intent cannot reach a missing tab. The lookup uses equals on the stored code, so it is case-sensitive and exact, the same comparison the drawer's click listener uses against selectedProductCode. The field is consulted only in buildTabs, which runs once per activity instance, so a stale value cannot re-apply itself later.

Nothing stored changes. The getProducts and getBrandsByProductCode parameters, the ProductTypeDao and CompanyDao calls and the brandsFetched flags are all untouched. The extra only decides which tab is checked first. The search and back buttons and the drawer lock behaviour are outside this work.

A test should pin down three things. First, building the activity with an intent whose "product_code" matches a stored type that is not first leaves getCheckedRadioButtonId equal to that type's index and sets UserSession.selectedProductCode to that code. Second, building it with no extras still checks id 0, which is what the current screen tests rely on. Third, an unknown code falls back to id 0. A fourth case could drive onNewIntent on a running activity with another code and expect the checked id to follow, while an intent without the extra leaves the checked id unchanged.

@@ -7,6 +7,8 @@
  * view, loads brands from CompanyDao or from getBrandsByProductCode depending on
  * UserSession.brandsFetched, and logs a statistics event. The companies and filteredCompanies
  * fields are replaced on each load and handed to the adapter through setData.
+ * A type code passed in the "product_code" intent extra opens the screen on that type's tab;
+ * without it, or when no stored type has that code, the first tab is checked.
  */
 package com.syletro.smarttianyu.activity;
 
@@ -80,6 +82,17 @@
      */
     private List<ProductType> productTypes = new ArrayList<>();
 
+    /**
+     * Intent extra holding the product type code whose tab should be checked when the tabs are
+     * built, instead of the first one.
+     */
+    public static final String EXTRA_PRODUCT_CODE = "product_code";
+
+    /**
+     * Type code requested through EXTRA_PRODUCT_CODE; null when the screen was opened without one.
+     */
+    private String initialProductCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -89,6 +102,9 @@
         // initViews must run first: it creates progressPanel, tabGroup and typeAdapter, which
         // buildTabs and requestProductTypes use.
         initViews();
+
+        // Read before loadProductTypes, since buildTabs may run inside it on the database path.
+        initialProductCode = getIntent().getStringExtra(EXTRA_PRODUCT_CODE);
 
         loadProductTypes();
 
@@ -296,8 +312,8 @@
             tabGroup.addView(radioButton, layoutParams);
         }
 
-        // The listener is registered before the first tab is checked below, so that check fires it
-        // and loads the brands of type 0.
+        // The listener is registered before the initial tab is checked below, so that check fires
+        // it and loads the brands of that tab's type.
         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
         {
             @Override
@@ -310,7 +326,33 @@
             }
         });
 
-        ((RadioButton) tabGroup.getChildAt(0)).setChecked(true);
+        // A requested type code opens on its tab; no code, or a code with no matching type, opens
+        // on the first tab.
+        int initialIndex = indexOfProductCode(initialProductCode);
+        if (initialIndex == -1)
+        {
+            if (!TextUtils.isEmpty(initialProductCode))
+            {
+                LogUtils.logMessage("未找到商品类别:" + initialProductCode + "，显示第一个类别");
+            }
+            initialIndex = 0;
+        }
+        ((RadioButton) tabGroup.getChildAt(initialIndex)).setChecked(true);
+
+        // The new tabs are not laid out yet when they are checked above, so scrollTabIntoView has
+        // no real positions to compare; the row is scrolled again once layout has run.
+        final int checkedIndex = initialIndex;
+        if (checkedIndex > 0)
+        {
+            tabScroll.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    scrollTabIntoView(checkedIndex);
+                }
+            });
+        }
 
         // typeAdapter was created in initViews with the empty initial list, so it is given the
         // loaded one here.
@@ -318,6 +360,63 @@
         typeAdapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Returns the productTypes index, and so the tab id, of the type with the given code, or -1
+     * when the code is empty or no type has it.
+     */
+    private int indexOfProductCode(String code)
+    {
+        if (TextUtils.isEmpty(code))
+        {
+            return -1;
+        }
+        for (int i = 0; i < productTypes.size(); i++)
+        {
+            if (code.equals(productTypes.get(i).getCode()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        String code = intent.getStringExtra(EXTRA_PRODUCT_CODE);
+        if (TextUtils.isEmpty(code))
+        {
+            return;
+        }
+        initialProductCode = code;
+
+        // While the types are still being fetched there are no tabs; buildTabs applies the code.
+        if (tabGroup.getChildCount() == 0)
+        {
+            return;
+        }
+
+        int index = indexOfProductCode(code);
+        if (index == -1)
+        {
+            LogUtils.logMessage("未找到商品类别:" + code);
+            return;
+        }
+
+        if (drawerLayout.isDrawerOpen(Gravity.END))
+        {
+            drawerLayout.closeDrawers();
+        }
+        // Checking the tab goes through onCheckedChanged like a tap; an already checked tab stays.
+        if (tabGroup.getCheckedRadioButtonId() != index)
+        {
+            ((RadioButton) tabGroup.getChildAt(index)).setChecked(true);
+        }
+    }
 
     @Override
     public void onClick(View view)
